On Android 13 and later, the primary button of the onboarding notification prompt is a dead end. It only checks whether notifications are enabled, so a user who has not allowed them can tap it repeatedly and nothing happens. Tapping it should bring up the system permission question. When the system no longer asks that question, the user should land in the app's notification settings instead. Once notifications are allowed by either route, onboarding should move on by itself. Rotating the device during the question or double tapping the button must not break this.

The primary button of this prompt leads to `onPrimaryClick`, whose whole body is `updateNotificationState(displayUI = true)`. Its own comment says that it only re-reads the permission and that onboarding advances if notifications are now enabled. That is fine for a user who has already allowed notifications, but the prompt exists for users who have not, and `permissionState` even starts as `NotificationPermissionState.RequestPermission`. Nothing behind the button makes a request.

The effect depends on the platform version. The check treats every version below `Build.VERSION_CODES.TIRAMISU` as enabled, so on API 32 a tap finds `enabled` true and the flow moves on. On API 33 with a fresh install, `areNotificationsEnabled()` normally returns false because the runtime permission has not been granted. The tap then computes false again, and the user sees no dialog, no settings screen and no progress. The gap therefore affects exactly the versions where the prompt has a purpose.

The natural tool is the activity result API with `ActivityResultContracts.RequestPermission`, since `Fragment` already offers `registerForActivityResult`. The launcher has to be registered before the fragment is created, so it belongs in a property initialiser rather than in the click handler. I prefer this to overriding the older request callback, because there is no request code to manage and a pending answer is handed to the recreated fragment after a configuration change.

I keep the existing re-read as the first step of the click. If notifications are already on, the button behaves as it does now, including whatever `updateNotificationState` reports. Only when `permissionState` is still `RequestPermission` afterwards does the click continue to `requestNotificationPermission`. On API 32 that never happens, because the check yields true, and the new function also returns early below `TIRAMISU`, so the permission string is never requested on a platform that does not know it.

Asking is not enough on its own, because Android stops showing the dialog after repeated denials and simply reports a denial. Without a fallback, such a user would be back at a dead button. The comment on `onResume` already speaks of a permission granted in the system settings screen, so settings are the obvious second route. What remains is to detect that the dialog was suppressed, and the platform offers no direct call for that.

The usable signal is `shouldShowRequestPermissionRationale`, read once before the request and once after the answer. On a first denial it goes from false to true, and on a second denial it goes from true to false. In both cases the user has just answered a dialog, so sending them to settings would be pushy. When it is false both before and after, the system most likely showed nothing, and that is when `openNotificationSettings` should run.

Take a user on API 33 who has denied the question twice and taps the button again. Under the present code the check gives false and the tap ends there. Under the new code `rationaleBeforeRequest` becomes false, the launcher reports `granted` as false straight away, the second reading is false as well, and the app's notification settings open. For a fresh install where the user picks "Allow", the callback finds `notificationsEnabled()` true and returns, and the resume that follows the dialog is what moves onboarding on.

This signal has one known imprecision. If the user dismisses the very first dialog without choosing, both readings can also be false, so settings open although the question could still be asked again. I could store a flag in the preferences to tell the cases apart, but that adds saved state for a rare path, and the settings screen still offers the switch the user needs. I accept this and describe the condition in a comment in terms of what the two readings mean.

There is a less obvious case in which the permission counts as granted while notifications are still off. The contract then answers immediately without a dialog, and `granted` is true although `notificationsEnabled()` is false. Another request cannot help there, so this case goes to settings as well. It is also why the callback checks the actual notification state instead of trusting `granted` alone.

A double tap needs care. If a second request starts while the first is running, the platform cancels it at once, and the contract reports that as a denial. With both rationale readings false, that would open settings underneath the dialog. I make `rationaleBeforeRequest` nullable, with null meaning that no request is running, and `requestNotificationPermission` returns when it is not null. The callback sets it back to null before doing anything else, so a later tap can ask again.

Rotation while the dialog is open creates a new fragment instance, and the answer is delivered to that one. If the first reading were lost, the callback could not judge the denial, and the guard against a second request would be gone too. The value therefore goes through `onSaveInstanceState` and is restored in `onCreate`, which runs before the fragment is started and so before the result is dispatched. Only a non-null value is written, so the absence of the key keeps its meaning. If the value is missing anyway, a plain denial leaves the user on the prompt.

For settings I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, because it opens the page with the switch. The platform documentation warns that a matching activity may not exist, so an `ActivityNotFoundException` falls back to the app details page, from which notifications can be reached too. I do not advance when the user comes back without enabling anything. That choice stays with them, and `onResume` picks up a permission granted there, as its comment already promises. I extend that comment to cover the dialog too.

The version check and the call through `NotificationManagerWrapper` are now needed in two places, so I move them into `notificationsEnabled()` with the same condition. `updateNotificationState` keeps its name, parameter and first value, so anything that calls it sees no difference. One thing still has to be checked outside this class: the manifest must declare `POST_NOTIFICATIONS`. If it does not, the system denies every request without a dialog, and the button leads to settings each time, which is still better than today.

A test on API 33 should pin down that a tap with notifications off launches one request for `POST_NOTIFICATIONS`, and that a second tap before the answer launches none. It should also cover a denial with the rationale reading false before and true after, which must not open settings, and one with false both times, which must. Recreating the fragment between the request and the answer should give the same results. On API 32, a tap should never reach the launcher.

@@ -1,10 +1,16 @@
 package unnamed
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
@@ -38,9 +44,39 @@
     // arg: Permission state that drives the Jetpack Compose prompt
     val permissionState = mutableStateOf(NotificationPermissionState.RequestPermission)
 
+    /**
+     * Whether the system recommended a rationale just before the running permission request, or
+     * null while no request is running. Saved across recreation, because the answer may be
+     * delivered to a new instance.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
+    // arg: Launcher for the system permission dialog, which must be registered before creation
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPermissionResult(granted)
+        }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
+
     /*************************************************
      * OVERRIDE FUNCTIONS
      ************************************************/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present if a permission request was running when the state was saved.
+        if (savedInstanceState?.containsKey(KEY_RATIONALE_BEFORE_REQUEST) == true) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rationaleBeforeRequest?.let { outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +110,8 @@
     }
 
     /**
-     * Runs again when the user returns from the system settings screen, so a permission granted
-     * there is picked up here.
+     * Runs again when the user returns from the permission dialog or the system settings screen,
+     * so a permission granted there is picked up here.
      */
     override fun onResume() {
         super.onResume()
@@ -88,9 +124,15 @@
      * UI BUTTON LOGIC
      ************************************************/
 
+    /**
+     * Advance if notifications are already enabled, otherwise ask the user to enable them
+     */
     private fun onPrimaryClick() {
-        // Only re-reads the permission; if it is now enabled, onboarding advances.
+        // Re-reads the permission first; if it is now enabled, onboarding advances.
         updateNotificationState(displayUI = true)
+        if (permissionState.value == NotificationPermissionState.RequestPermission) {
+            requestNotificationPermission()
+        }
     }
 
     /**
@@ -112,12 +154,69 @@
      ************************************************/
 
     /**
+     * Show the system permission dialog, unless a request is already running
+     */
+    private fun requestNotificationPermission() {
+        // A second request during a running one is cancelled at once and would look like a denial.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || rationaleBeforeRequest != null) return
+
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Handle the answer to the permission request, falling back to the system settings when the
+     * dialog cannot help
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        val rationaleBefore = rationaleBeforeRequest
+        rationaleBeforeRequest = null
+
+        // The dialog pauses the activity, so onResume follows and advances onboarding.
+        if (notificationsEnabled()) return
+
+        // A denial in the dialog changes the rationale flag. If it was false before and still is,
+        // the system most likely denied the request without asking the user.
+        val dialogSuppressed = rationaleBefore == false &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+        // A granted permission with notifications still off can only be resolved in the settings.
+        if (granted || dialogSuppressed) openNotificationSettings()
+    }
+
+    /**
+     * Open the system screen on which the user can enable notifications for the app
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has that screen; the app details page leads to the same switch.
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun notificationsEnabled(): Boolean {
+        // ANALYSIS:: Before Android 13 notifications need no runtime permission
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) true
+        else NotificationManagerWrapper(requireContext()).notificationManager.areNotificationsEnabled()
+    }
+
+    /**
      * Update the state of the prompt based on how notifications are currently enabled for the app
      */
     fun updateNotificationState(displayUI: Boolean) {
-        // ANALYSIS:: Before Android 13 notifications need no runtime permission
-        val enabled = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) true
-        else NotificationManagerWrapper(requireContext()).notificationManager.areNotificationsEnabled()
+        val enabled = notificationsEnabled()
 
         // APPLY LOGIC:: Track the current notification state
         val prefs = App.getInstance().getPreferences()
